Map lists cannot be restricted to the maps that have bit 1 set in FLAGS. That is the same set that decides at startup whether maps are available at all, so screens can end up showing maps the app otherwise treats as absent. We want the query to optionally return only those maps, alone or together with the existing parent filters, in both list and detail lookups.

The parent element id string also needs to be read robustly. Empty entries such as "5||9", "|5" or a bare "|" must not turn into bogus conditions or broken SQL.

Today the query knows two filters: an exact PARENT_ID, or a '|'-separated list of parent element ids that each match PARENT_ELEMENT_ID either exactly or as one entry of a '|'-joined value. Whether a WHERE clause exists is decided in two places. buildSelect opens it inside whichever branch applies. buildDetailQuery repeats the same emptiness checks to decide between `and()` and `where()` before appending the ID condition. Adding a third filter would mean a third copy of that decision, and the two copies agree today only because they repeat the same checks.

The static `hasMaps` counts KARTEN rows with `bitMask("FLAGS", 1)`, and the application uses that count to decide whether maps are enabled. No instance of the query can apply the same criterion. A screen that loads every map therefore also gets the ones that are not flagged. The wanted feature is an optional flag filter on the instance. It must combine cleanly with whichever parent filter is active and must also hold for `findById`.

There is a latent bug in the element-id branch too. It only checks that `parentElementIds` is non-empty and then splits on the escaped pipe. With `"|"`, Java's split drops the trailing empty strings and returns an empty array. The code still emits `where()`, `(` and `)` with nothing between them, which is probably invalid SQL. buildDetailQuery then appends `AND KARTEN.ID = …` to that. With `"5||9"` the split gives "5", "" and "9". The empty id produces `PARENT_ELEMENT_ID = ''`, `LIKE '%||%'`, `LIKE '|%'` and `LIKE '%|'`, which match rows with an empty value or with a stray leading, trailing or doubled pipe. None of these belong to the ids asked for. Inside the else-if there is also a check of `parentId` that can never be true, because that branch runs only when `parentId` is empty.

My plan is to parse the ids once into a list that skips empty entries, and to derive every decision from it. buildSelect gets a local `whereOpen` flag. The parent condition opens WHERE if one applies. The flag condition then continues with AND or opens WHERE itself. I put the flag condition last, so that for every existing caller the generated SQL is the same as before: no caller passes the new option, and for them the parent part is untouched. The dead inner check disappears. A `hasFilter()` method states in one place whether buildSelect adds any condition. buildDetailQuery uses it, so the AND/WHERE choice cannot drift from what buildSelect actually produced.

I considered having buildSelect return whether it opened WHERE, but it is protected and returns the builder. Changing its signature could break subclasses, and buildListQuery only needs the builder. I also considered letting `parentId` and the element ids apply together. The existing comment says parentId takes precedence, and I keep that, because the new feature does not need to change it.

I do not trim the ids. An entry like " 5" keeps meaning exactly " 5" as before. Only truly empty entries are dropped, because they can never name a real parent element. Skipping them changes no result a caller could sensibly rely on. The ids still go through `columnEquals` and `columnLike` exactly as now, so quoting stays the builder's concern.

The bit itself moves into a constant that both `hasMaps` and the new filter use. That way "maps exist" and "list only those maps" cannot come to mean different things. Its value stays 1 and the `hasMaps` query is otherwise unchanged.

The constructors chain as they do now. The no-argument and two-argument forms pass `false` for the new option, so `new MapQuery()`, `new MapQuery("-1", null)`, the `findById` lookups and the loads in route planning and the map fragment all behave as today. Code that wants only flagged maps uses the three-argument constructor. The class comment has to mention the optional flag filter, because it currently describes only the parent filters.

Examples. With `new MapQuery(null, "|")` the list query today ends in `WHERE ( )`, and `findById` adds `AND KARTEN.ID = …` after it. With the new lines the parsed list is empty, so no WHERE is opened. `hasFilter()` is false, and the detail query becomes a plain `WHERE` on the ID. With `new MapQuery("-1", null, true)` the result is the `PARENT_ID` equality, then `AND`, then the FLAGS bit mask. `findById` appends one more `AND` for the ID, because `hasFilter()` is true.

Tests should pin down several cases. The SQL for the two-argument constructor with "5" and with "5|9" must be unchanged. "5||9", "|5" and "5|" must each produce conditions only for the real ids. "|" and "||" must produce no WHERE for lists and a single WHERE for detail lookups. The flag-only query must open WHERE with the bit mask. The flag combined with parentId and with element ids must join by AND after the closing parenthesis. Finally, `hasMaps` must still count with bit 1.

@@ -10,29 +10,48 @@
 import app.model.Item;
 import app.model.ViewMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads KARTEN rows. They are filtered by parentId or, when that is empty, by '|'-separated parent
- * element ids.
+ * element ids. Optionally only maps with MAP_FLAG set in FLAGS are read, in addition to those
+ * filters.
  */
 public class MapQuery extends CursorRepository {
 
     protected final String parentId;
+    /**
+     * The FLAGS bit that hasMaps counts and that flaggedOnly filters on.
+     */
+    public static final int MAP_FLAG = 1;
+
     protected final String parentElementIds;
+    protected final boolean flaggedOnly;
 
     public MapQuery() {
-        this(null, null);
+        this(null, null, false);
     }
 
     public MapQuery(String parentId, String parentElementIds) {
-        this.parentId = parentId;
-        this.parentElementIds = parentElementIds;
+        this(parentId, parentElementIds, false);
     }
 
     /**
-     * True when at least one map has bit 1 set in FLAGS.
+     * @param flaggedOnly when true, only maps with MAP_FLAG set in FLAGS are read, the same maps
+     *                    that hasMaps counts.
+     */
+    public MapQuery(String parentId, String parentElementIds, boolean flaggedOnly) {
+        this.parentId = parentId;
+        this.parentElementIds = parentElementIds;
+        this.flaggedOnly = flaggedOnly;
+    }
+
+    /**
+     * True when at least one map has MAP_FLAG set in FLAGS.
      */
     public static boolean hasMaps() {
-        SqlBuilder qb = new SqlBuilder().select().countAll().fromTable("KARTEN").where().bitMask("FLAGS", 1);
+        SqlBuilder qb = new SqlBuilder().select().countAll().fromTable("KARTEN").where().bitMask("FLAGS", MAP_FLAG);
         return Database.getInstance().queryForLong(qb.toString(), null) > 0;
     }
 
@@ -56,7 +75,7 @@
         SqlBuilder sb = buildSelect();
         // buildSelect opens WHERE only when it adds a filter, so here it is either continued with
         // AND or opened.
-        if (!TextUtils.isEmpty(parentId) || !TextUtils.isEmpty(parentElementIds)) {
+        if (hasFilter()) {
             sb.and();
         } else {
             sb.where();
@@ -64,37 +83,69 @@
         return sb.columnEquals("KARTEN", "ID", id).build();
     }
 
+    /**
+     * True when buildSelect adds at least one condition and so opens WHERE.
+     */
+    protected boolean hasFilter() {
+        return !TextUtils.isEmpty(parentId) || !splitParentElementIds().isEmpty() || flaggedOnly;
+    }
+
+    /**
+     * Splits parentElementIds at '|' and drops empty entries, so "5||9", "|5" and "5|" give only
+     * the real ids and "|" gives none.
+     */
+    protected List<String> splitParentElementIds() {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(parentElementIds)) {
+            return ids;
+        }
+        // The pipe is escaped because split takes a regex.
+        for (String id : parentElementIds.split("\\|")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     protected SqlBuilder buildSelect() {
         SqlBuilder sb = new SqlBuilder().selectExpr("*")
             .fromTable("KARTEN");
+        boolean whereOpen = false;
+        List<String> parentElementIdList = splitParentElementIds();
         if (!TextUtils.isEmpty(parentId)) {
             // parentId takes precedence, and parentElementIds is then ignored.
             sb.where().columnEquals("KARTEN", "PARENT_ID", parentId);
-        } else if (!TextUtils.isEmpty(parentElementIds)) {
-            if (!TextUtils.isEmpty(parentId)) {
-                sb.and();
-            } else {
-                sb.where();
-            }
+            whereOpen = true;
+        } else if (!parentElementIdList.isEmpty()) {
+            sb.where();
+            whereOpen = true;
             // The parentheses keep the whole OR chain together as one condition.
             sb.token("(");
-            // The pipe is escaped because split takes a regex. Each id must match
-            // PARENT_ELEMENT_ID exactly or as one '|'-joined entry: with id 5, "5", "2|5|9", "5|9"
-            // and "2|5" all match.
-            String[] parentElementIdsArray = parentElementIds.split("\\|");
-            for (int i = 0; i < parentElementIdsArray.length; i++) {
-                String id = parentElementIdsArray[i];
+            // Each id must match PARENT_ELEMENT_ID exactly or as one '|'-joined entry: with id 5,
+            // "5", "2|5|9", "5|9" and "2|5" all match.
+            for (int i = 0; i < parentElementIdList.size(); i++) {
+                String id = parentElementIdList.get(i);
                 sb.columnEquals("KARTEN", "PARENT_ELEMENT_ID", id)
                     .or().columnLike("KARTEN", "PARENT_ELEMENT_ID", "%|" + id + "|%")
                     .or().columnLike("KARTEN", "PARENT_ELEMENT_ID", id + "|%")
                     .or().columnLike("KARTEN", "PARENT_ELEMENT_ID", "%|" + id);
                 // Adds OR between ids but none after the last, before the closing parenthesis.
-                if (i < parentElementIdsArray.length - 1) {
+                if (i < parentElementIdList.size() - 1) {
                     sb.or();
                 }
             }
             sb.token(")");
         }
+        if (flaggedOnly) {
+            // Comes after the parent filter, which is either a single condition or parenthesised.
+            if (whereOpen) {
+                sb.and();
+            } else {
+                sb.where();
+            }
+            sb.bitMask("FLAGS", MAP_FLAG);
+        }
         return sb;
     }
 
